The bitrate dialog stays open while the camera is being asked, and its rows still take taps. A second tap sends a second request alongside the first, so the target can hear two outcomes for one dialog and the camera may end up on either value. A late answer is also passed to a target that has already left its activity, and a dialog that is itself gone is still told to close. Accept one choice per opened dialog, drop an outcome whose target is gone, and close only a dialog that is still attached. Cancelling while waiting must remain possible.

The dialog round-trips through the camera: a tap starts a SetOptionsAsyncTask, the dialog stays open until that task calls back, and sendResult then reports to the target and dismisses. Two things can go wrong in that open stretch. The user can tap again, or the screen can disappear. The present lines deal with neither, apart from a null check on the target and the use of dismissAllowingStateLoss for a host that has saved its state.

I take the second tap first. The click listener goes straight to building a new task, with nothing that remembers an earlier one. The comment above that call says the thread-pool executor runs the task alongside other AsyncTasks instead of queueing it, so two quick taps mean two requests in flight together. Nothing orders them, so the camera may settle on either bitrate, and whichever callback comes last has the last word at the target.

As an example, the user taps row 0 and then row 1 before the first answer. Today two tasks start, and each callback goes through sendResult. If the first succeeds and the second fails, the target receives onActivityResult with code 1 and then with code 2, both under the same request code, although the dialog was opened once. With the new lines, the tap on row 0 disables the list before its task starts, the tap on row 1 does nothing, and the target receives one call.

The task is also handed the fragment manager, so it may put up something of its own that covers the list; that still has to be checked. Even if it does, I do not want the one-choice rule to depend on how another class draws its progress, so this dialog should enforce it where the tap arrives.

I considered a boolean field that makes the listener return early. That stops the second request, but a single-choice list moves its check mark on every tap, so the dialog would show a row that was never sent. Disabling the ListView stops the tap and the mark together, and it needs no new state on the fragment. The DialogInterface passed to the listener is the AlertDialog that the builder creates, so casting it to reach getListView is safe. Closing the dialog on the first tap would also work, but it gives up the documented behaviour of staying open until the camera answers.

I leave cancelling alone. Making the dialog non-cancelable during the request would prevent some late callbacks, but it would trap the user whenever the camera is slow to answer. A user who backs out while the request is running has still changed a camera setting, so a target that is still on screen should hear the outcome. It does: the target is checked separately from the dialog, and a dismissed dialog does not stop the report.

The second problem is the callback that outlives its screen. If the activity is recreated during the request, the old dialog instance still holds its old target. That reference is not null, so the present check passes and onActivityResult runs on a fragment with no activity. Such a handler probably touches its activity or its views, which would fail there. The movie capture settings fragment is one place that opens this dialog, and it passes a fragment as the first argument, so this is an ordinary path through the program.

The same call then reaches dismissAllowingStateLoss on the dialog fragment itself. That method tolerates saved state, but for a fragment torn down with its activity there is no fragment manager left to run the transaction, and the framework probably throws a NullPointerException. Take a rotation between tap and answer: today the old target is called and then the dismissal is attempted. With the new lines getActivity is null for both fragments, so neither call is made and the callback ends quietly.

For both checks I compare getActivity with null instead of using isAdded. A target that has been replaced but sits on the back stack is no longer added, yet it keeps its activity and may well come back, so isAdded would drop a result that it can still use. One small helper answers the question for the target and for the dialog, and it covers the null target that the existing comment already mentions. I check the dialog after delivering, so it reflects anything the target does in response.

There is a cost: after a recreation in mid-request, the new screen does not learn the outcome. Sending the request again from the recreated dialog could reach it, but that might overlap with the one still running, which is exactly what I am trying to avoid. The recreated dialog builds a fresh list whose rows are enabled, so the user can simply choose again. The result codes, the request code and the timing for an attached target stay as they are, and the comments at the top and on the class need to state the new limits.

A test should pin down four cases. Two taps before an answer start one task and give the target one result. An answer with everything attached delivers once and closes the dialog. A cancelled dialog with an attached target still delivers. An answer after the activity is destroyed neither calls the old target nor throws. The last one needs a task whose callback the test can hold back until the recreation is done.

@@ -2,8 +2,11 @@
  * Single-choice bitrate picker that round-trips through the camera. The constructor stores the
  * current bitrate and the target fragment, and onCreateDialog checks the matching row. A tap sends
  * the chosen value with SetOptionsAsyncTask. Tapping a row does not close the dialog: it stays
- * open until the task calls back, and sendResult then reports to the target and dismisses it. The
- * target must check for result codes 1 and 2 under the request code it passed.
+ * open until the task calls back, and sendResult then reports to the target and dismisses it.
+ * While it waits, the rows take no further taps, so one dialog never has two requests running.
+ * The user can still cancel; the outcome is reported all the same. A callback that outlives its
+ * screen is dropped. The target must check for result codes 1 and 2 under the request code it
+ * passed.
  */
 package com.galvitro.view.dialog;
 
@@ -26,6 +29,10 @@
  * Dialog to choose the movie bitrate. The choice is set on the camera; the target fragment then
  * gets result code 1 with the bitrate the camera reported under "KEY_BITRATE", or result code 2
  * with the ThetaCommandResult under "RESULT_KEY_ERROR".
+ *
+ * Only the first tap is sent, so the target hears of one choice per opened dialog. It hears
+ * nothing if it has lost its activity by the time the camera answers, for example because the
+ * screen was rotated in the meantime.
  */
 public class ChangeBitrateDialog extends ThetaDialogFragment {
 
@@ -60,6 +67,9 @@
         builder.setSingleChoiceItems(stringArray, bitrate == null ? -1 : bitrate.ordinal(),
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
+                        // Before the request starts: a second one would run in parallel, and the
+                        // camera could end up with either bitrate.
+                        disableChoices(dialog);
                         // The thread-pool executor runs this task alongside other AsyncTasks
                         // instead of queueing it behind them on the serial executor.
                         new SetOptionsAsyncTask(getActivity().getApplicationContext(), getFragmentManager(),
@@ -88,16 +98,38 @@
     }
 
     /**
-     * The target fragment can be null after recreation; the result is then dropped, and the
-     * dialog still closes.
+     * Stops the rows from taking taps. Disabling the list, rather than ignoring the tap, also
+     * keeps the check mark on the row that was sent. The rows are never enabled again, because
+     * the dialog closes on success and on error alike; a recreated dialog has a new list.
+     */
+    private void disableChoices(DialogInterface dialog) {
+        ((AlertDialog) dialog).getListView().setEnabled(false);
+    }
+
+    /**
+     * Reports to the target and closes the dialog. The target fragment can be null after
+     * recreation, or may have lost its activity while the camera was answering; the result is
+     * then dropped, and the dialog still closes if it is attached itself.
      */
     private void sendResult(int resultCode, Intent intent) {
         Fragment fragment = getTargetFragment();
-        if (fragment != null) {
+        if (isAttached(fragment)) {
             fragment.onActivityResult(getTargetRequestCode(), resultCode, intent);
         }
-        // dismissAllowingStateLoss because the callback may arrive after the host saved its state,
-        // where a plain dismiss would throw.
-        dismissAllowingStateLoss();
+        // The dialog may have been cancelled or torn down with its activity in the meantime; there
+        // is nothing left to close then, and no fragment manager to close it with.
+        if (isAttached(this)) {
+            // dismissAllowingStateLoss because the callback may arrive after the host saved its
+            // state, where a plain dismiss would throw.
+            dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Tells whether the fragment still belongs to an activity. isAdded() would be too strict: it
+     * is false for a target on the back stack, which can still use the result.
+     */
+    private static boolean isAttached(Fragment fragment) {
+        return fragment != null && fragment.getActivity() != null;
     }
 }
